The date-reformatting routine in the companion is hard to read for what it does. It checks the same values against null two or three times under different names. It wraps the parsed date in a Calendar only to read the same instant back. It spreads parsing and output formatting through one long method with a mutable result variable. Its two built-in patterns sit inline in the mask handling. Tidy it so each step appears once and reads plainly. Every caller must get exactly the same strings, nulls and exceptions as today.

Today `formatDate` does four jobs in one stretch of code. It resolves the patterns from the `defaults` mask, validates its inputs, parses the date string, and reformats the result. The resolution uses a declared-then-assigned `pattern` with an if/else whose only purpose is to choose between the fixed import pattern and null. The fixed export pattern is assigned inline in a second if. After that come five `Intrinsics.checkParameterIsNotNull` calls, but only three distinct values are involved. `date` is checked as both "date" and "dateString", and `pattern` as both "importPattern" and "format". The second check on each value can never fire, because the first has already thrown on null.

The formatting half is padded the same way. The parsed `Date` goes into a fresh `Calendar` through `setTime` and is read straight back through `getTime`. That produces the same instant, as the existing comment already says. Around it are null checks on `Calendar.getInstance()`, on `Locale.getDefault()` and on the result of `SimpleDateFormat.format`. None of these can ever be null, so those checks are noise. The result is threaded through a `formatted` variable that starts at null and is only assigned inside the `parsed != null` branch.

I want the method to read as resolve, validate, parse, reformat. The pattern choice becomes a single conditional expression. The two literal patterns move into private constants on `Companion`, named for the role they play as defaults. Only the first check for each value stays, in the current order: "importPattern", then "exportPattern", then "date". Because that order is kept, a null in any position still throws at the same point with the same parameter name. Parsing goes into a private `parse` helper that owns the `SimpleDateFormat`, the time zone setup and the `ParseException` handling. Output goes into a private `reformat` helper that formats the `Date` directly with the default locale. The method then ends by returning `reformat(parsed, exportPattern)` when parsing succeeded and null otherwise.

The code hints at other options that I reject. One is to make `importPattern` actually count when bit 1 is clear, since the method comment says it is ignored. That is a behaviour change, not a simplification. With bit 1 clear, the call currently throws on the null pattern, and I do not want to alter that as a side effect. Another is to drop `setTimeZone` on the grounds that `SimpleDateFormat` already starts in the default zone. That is probably true in the common case. But the explicit call is what the present code does, so keeping it is the conservative choice. I keep it inside `parse`, without the pointless null check. The helpers stay private, so the only public surface, `formatDate` with its five parameters, is unchanged.

The edge cases are the ones the present code already has, and each must come out the same. If bit 1 is clear, `pattern` is null and the "importPattern" check throws before anything else happens. If bit 2 is clear and the caller passes a null export pattern, the "exportPattern" check throws. A null date throws on "date". A date string that does not match the import pattern makes `format.parse` throw `ParseException`. The trace is printed, `parse` returns null, and `formatDate` returns null. Every one of these paths is preserved, either by the retained checks or by the catch block that moves into `parse`.

Take the salary screen's call, with a null import pattern, a null export pattern and `defaults` 3, under an English default locale. Given "2020-03-05T14:30:00", the present code parses with "yyyy-MM-dd'T'HH:mm:ss", sets the instant on a Calendar, reads it back, and formats it with "dd, MMM, yyyy" to "05, Mar, 2020". The new code parses the same way and formats the same `Date` directly, which also gives "05, Mar, 2020".

The home screen calls with `defaults` 1 and its own export pattern "dd, MMM, yyyy". Only bit 1 is set, so the caller's pattern is used in both versions. Given "2020-03-05", parsing fails in both versions: the stack trace is printed and the result is null.

Nothing outside this method needs to change. The imports stay in use: `Calendar` for the time zone, `Date` for the helper signatures, and `Intrinsics` for the retained checks. The block comments on the two mask bits stay, adjusted to mention the constants. The comments about time zone handling and parse failure move with the code into `parse`. The remark about the Calendar round trip is replaced, because the round trip no longer exists.

A test should pin the mapping from mask to patterns, the null results and the exceptions. It should run `defaults` 1, 2 and 3 with a matching date string, under a fixed default locale and zone, and check the exact output string. It should also cover a non-matching string returning null, and a null in each checked position raising an exception with the expected parameter name. Together these show the restructuring kept every observable outcome.

@@ -24,60 +24,47 @@
     }
 
     public static final class Companion {
+        private static final String DEFAULT_IMPORT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String DEFAULT_EXPORT_PATTERN = "dd, MMM, yyyy";
+
         public Companion(DefaultConstructorMarker marker) {}
 
         // Only the patterns selected by the defaults mask are used; importPattern itself is ignored.
         public static String formatDate(app.usecase.DateFormatter.Companion companion, String importPattern, String exportPattern, String date, int defaults) {
-            String formatted = null;
-            String pattern;
-            // Bit 1 selects the fixed "yyyy-MM-dd'T'HH:mm:ss" import pattern. Without that bit,
-            // pattern stays null and the null check below throws, whatever importPattern holds.
-            if ((defaults & 1) != 0) {
-                pattern = "yyyy-MM-dd'T'HH:mm:ss";
-            } else {
-                pattern = null;
-            }
-            // Bit 2 replaces the caller's export pattern with "dd, MMM, yyyy": a two-digit day,
-            // then the locale's short month name, then the four-digit year.
+            // Bit 1 selects the fixed "yyyy-MM-dd'T'HH:mm:ss" import pattern (DEFAULT_IMPORT_PATTERN).
+            // Without that bit, pattern is null and the null check below throws, whatever importPattern holds.
+            String pattern = (defaults & 1) != 0 ? DEFAULT_IMPORT_PATTERN : null;
+            // Bit 2 replaces the caller's export pattern with DEFAULT_EXPORT_PATTERN, "dd, MMM, yyyy":
+            // a two-digit day, then the locale's short month name, then the four-digit year.
             if ((defaults & 2) != 0) {
-                exportPattern = "dd, MMM, yyyy";
+                exportPattern = DEFAULT_EXPORT_PATTERN;
             }
             Intrinsics.checkParameterIsNotNull(pattern, "importPattern");
             Intrinsics.checkParameterIsNotNull(exportPattern, "exportPattern");
             Intrinsics.checkParameterIsNotNull(date, "date");
-            Intrinsics.checkParameterIsNotNull(date, "dateString");
-            Intrinsics.checkParameterIsNotNull(pattern, "format");
+            // Only a successful parse is reformatted; a failed parse gives null.
+            Date parsed = parse(date, pattern);
+            return parsed != null ? reformat(parsed, exportPattern) : null;
+        }
+
+        private static Date parse(String date, String pattern) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            Calendar defaultCalendar = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(defaultCalendar, "Calendar.getInstance()");
             // The parser uses the default calendar's time zone, and the output formatter also uses
             // the default zone. The parsed instant is therefore shown back as the same wall-clock
             // time.
-            format.setTimeZone(defaultCalendar.getTimeZone());
-            Date parsed;
+            format.setTimeZone(Calendar.getInstance().getTimeZone());
             try {
+                return format.parse(date);
+            } catch (ParseException e) {
                 // A string that does not match the import pattern throws ParseException. The
-                // exception is printed, parsed stays null, and the method returns null.
-                parsed = format.parse(date);
-            } catch (ParseException e) {
+                // exception is printed and null is returned.
                 e.printStackTrace();
-                parsed = null;
+                return null;
             }
-            // Only a successful parse is reformatted. The Calendar round trip sets and reads back
-            // the same instant.
-            if (parsed != null) {
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-                calendar.setTime(parsed);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                Intrinsics.checkParameterIsNotNull(calendar, "calendar");
-                Intrinsics.checkParameterIsNotNull(exportPattern, "pattern");
-                Intrinsics.checkParameterIsNotNull(locale, "locale");
-                formatted = new SimpleDateFormat(exportPattern, locale).format(calendar.getTime());
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "SimpleDateFormat(param!!\u2026rmat(param.calendar.time)");
-            }
-            return formatted;
+        }
+
+        private static String reformat(Date date, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
     }
 
